The navigation content wrapper picks one of five enrollment screens from a bare integer passed to its constructors, but any number outside the known range is accepted silently. A value such as 7 or -1 is stored as is and later shows the start screen, which hides wiring mistakes in the navigation graph. Both constructors should reject an unknown screen type as soon as the object is built. The five screen types should have names that callers and readers can use. The dispatch should stop repeating the same argument handling five times, with no change to which screen each valid type shows.

Today the class stores whatever int it gets in `type`. `invoke` then switches on it. Cases 0 to 3 go to `guestCheckoutScreen`, `memberCheckoutScreen`, `detailsScreen` and `planScreen`, and `default` goes to `startScreen`. The comment above that default says it outright: type 4 and any value outside 0 to 3 reach `startScreen`. Neither constructor checks anything; each just assigns the three fields. So a wrong number never fails. It quietly becomes the start screen, and that looks like valid behaviour at runtime. In a navigation graph that kind of slip is easy to make and hard to notice.

The second weakness is in how `invoke` is written. Every branch opens its own block and performs the same four casts: `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and the unboxed `Integer`. Only the final call differs. The comment admits the blocks exist only so the branches can reuse the same local names. A reader has to compare five copies to confirm they really are identical, and a future edit to one branch could easily miss the others.

I want the type checked once, at construction, and both constructors must do it. I add a small static helper that returns the value if it lies between the first and last known type and otherwise throws `IllegalArgumentException` with the offending number in the message. The first constructor assigns `type = checkType(i)`. The second constructor takes activity and controller in the opposite order. I turn it into a delegation to the first through `this(controller, activity, i)`, so the check and the field assignments live in one place. Both constructors then set the same fields, as the javadoc on the second one says. That javadoc stays accurate, and the header comment gains a sentence about the rejection.

For the names, I add five `public static final int` constants: `GUEST_CHECKOUT`, `MEMBER_CHECKOUT`, `DETAILS`, `PLAN` and `START`, with the values 0 through 4. They are compile-time constants, so they can serve directly as case labels. The `type` field keeps its name, type and visibility, and both constructors keep taking an int. Any code that passes the literal numbers today still compiles and still gets the same screen for 0 through 4. I update the comment on `type` so it points at these constants.

I considered replacing the int with an enum, since that would make invalid values impossible to express. But it would change the public field type and both constructor signatures, and other code probably constructs these objects with plain ints. Named int constants plus a range check give most of the safety without breaking that contract. Keeping the `default` fallback and only logging was not an option either: the file has no logging, and the point is to fail loudly.

In `invoke` I hoist the four casts above the switch and then switch on the named constants, with an explicit `case START` for `startScreen`. The `default` branch can no longer be reached through the constructors. It still needs to exist for the compiler, since every path must return or throw. I make it throw `IllegalStateException` with the stored type rather than falling back to the start screen. A silent fallback there would bring back the very behaviour I am removing.

Hoisting the casts does not change failures for bad arguments. Every branch cast the same four values in the same order before calling anything, so a wrong `obj` still raises `ClassCastException` first. A null `obj4` still raises `NullPointerException` on unboxing, before any screen function runs. The calls themselves keep the order the header comment describes: controller, activity, then scope, entry, composer and the int.

Two examples make the difference concrete. With type 2, the present code casts the arguments inside case 2 and returns `detailsScreen(controller, activity, scope, entry, composer, intValue)`. The new code passes the constructor check, casts once and returns the same `detailsScreen` call, so the result is identical. With type 7, the present constructor stores 7 and every later `invoke` falls into `default` and renders `startScreen`. The new constructor throws `IllegalArgumentException` with the message "Unknown screen type: 7" before any object exists. A type of -1 behaves the same way, as do both parameter orders, because the swapped constructor delegates to the checking one.

That is the one caller-visible change. Out-of-range types that used to produce the start screen now fail at construction. Callers in the rest of the program probably pass only 0 through 4, since those are the only values the comments describe, but that still has to be checked wherever these objects are built. Type 4 itself keeps working, now through an explicit case instead of the default.

A test should construct each of the five constants through both constructors and confirm that the fields hold the given controller, activity and type. It should also check that `invoke` reaches the matching screen function. The boundaries deserve their own cases: 0 and 4 must be accepted, while -1 and 5 must throw `IllegalArgumentException` from either constructor. One more case should pass a wrong argument type to `invoke` and confirm that the `ClassCastException` still surfaces.

@@ -5,7 +5,8 @@
  * construction picks guestCheckoutScreen, memberCheckoutScreen, detailsScreen, planScreen or
  * startScreen. Every branch passes the controller and the activity first, then the four cast
  * arguments in their original order. Two constructors take the same values in opposite parameter
- * order and build the same kind of object.
+ * order and build the same kind of object. A type outside 0 to 4 is rejected by both
+ * constructors instead of falling back to startScreen.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -17,63 +18,44 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SubscriptionAnimatedContent implements Function4 {
-    // which of the shared lambda bodies to run
+    public static final int GUEST_CHECKOUT = 0;
+    public static final int MEMBER_CHECKOUT = 1;
+    public static final int DETAILS = 2;
+    public static final int PLAN = 3;
+    public static final int START = 4;
+
+    // which screen to run, one of the constants above
     public final int type;
     public final NavHostController controller;
     public final SubscriptionEnrollmentActivity activity;
 
     public SubscriptionAnimatedContent(NavHostController controller, SubscriptionEnrollmentActivity activity, int i) {
-        type = i;
+        type = checkType(i);
         this.controller = controller;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each case casts the four arguments inside its own block, which lets the branches reuse
-        // the same local names. The casts are identical in all five branches.
+        // The casts are the same for every screen, so they run once before dispatch.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
         switch (type) {
-            case 0:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return SubscriptionEnrollmentActivity.guestCheckoutScreen(controller, activity, scope, entry, composer, intValue);
-                }
-            case 1:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return SubscriptionEnrollmentActivity.memberCheckoutScreen(controller, activity, scope, entry, composer, intValue);
-                }
-            case 2:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return SubscriptionEnrollmentActivity.detailsScreen(controller, activity, scope, entry, composer, intValue);
-                }
-            case 3:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return SubscriptionEnrollmentActivity.planScreen(controller, activity, scope, entry, composer, intValue);
-                }
-            // Type 4 and any value outside 0 to 3 reach startScreen.
+            case GUEST_CHECKOUT:
+                return SubscriptionEnrollmentActivity.guestCheckoutScreen(controller, activity, scope, entry, composer, intValue);
+            case MEMBER_CHECKOUT:
+                return SubscriptionEnrollmentActivity.memberCheckoutScreen(controller, activity, scope, entry, composer, intValue);
+            case DETAILS:
+                return SubscriptionEnrollmentActivity.detailsScreen(controller, activity, scope, entry, composer, intValue);
+            case PLAN:
+                return SubscriptionEnrollmentActivity.planScreen(controller, activity, scope, entry, composer, intValue);
+            case START:
+                return SubscriptionEnrollmentActivity.startScreen(controller, activity, scope, entry, composer, intValue);
+            // The constructors accept only the five types above.
             default:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    int intValue = (Integer) obj4;
-                    return SubscriptionEnrollmentActivity.startScreen(controller, activity, scope, entry, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown screen type: " + type);
         }
     }
 
@@ -83,8 +65,13 @@
      * match one of the two orders exactly.
      */
     public SubscriptionAnimatedContent(SubscriptionEnrollmentActivity activity, NavHostController controller, int i) {
-        type = i;
-        this.activity = activity;
-        this.controller = controller;
+        this(controller, activity, i);
+    }
+
+    private static int checkType(int i) {
+        if (i < GUEST_CHECKOUT || i > START) {
+            throw new IllegalArgumentException("Unknown screen type: " + i);
+        }
+        return i;
     }
 }
